When the chat host fails with a hostname-not-verified error, the retry rule lets callers resend at once, up to five times inside a ten-second window. Those retries therefore go out back to back with no pause, and the host gets no time to recover. Also, a success does not clear the count. A new failure soon after a recovered one is charged against the old budget and may be refused a retry. Callers should be able to learn how long to wait before each allowed retry, growing with each attempt, and to restore the full budget after a success. Today's answers must stay the same.

Today isChatHostServerError does two jobs at once. It recognises the error: both "hostname" and "not verified" must appear, matched case-insensitively, and a null message gives false. It also meters retries. Two static fields, sChatHostRetryWindowStart and sChatHostRetryCount, form a fixed window. When more than CHAT_HOST_RETRY_WINDOW_MS (10000) has passed since the window opened, the window restarts and the count goes back to zero. Every matching error then increments the count, and the answer is true while the count is at most CHAT_HOST_RETRIES (5).

The comment above the fields states the contract plainly: callers send the request again at once when the answer is true. ChatConversationActivity uses it in exactly that form, as an if around the error it received. So in a run of host failures the five allowed retries go out as fast as the round trip allows. The window does its job of stopping retries that would never end, but it only bounds the count. It does nothing about spacing. A host that is briefly misbehaving gets hit five times in a row and then left alone, which is close to the worst shape for giving it time to recover.

The second gap is that only the clock ever clears the counter. Suppose a request fails twice, then succeeds on the third try, and a few seconds later an unrelated request hits the same error. That new failure finds the count at 2 in the same window and starts at 3. A string of short, separate blips inside ten seconds can use up the budget even though each one recovered. Nothing in the file lets a caller say that things are fine again.

I want two additions that sit beside the existing method without changing its answers. The first is a query that gives the wait to use before the retry that was just allowed. The second is a call that restores the full budget, meant for the point where a request to the chat host succeeds. Callers that ignore both keep today's behaviour exactly, because isChatHostServerError and the two fields it reads and writes stay as they are.

I considered changing isChatHostServerError itself to sleep, or to return a delay instead of a boolean. Sleeping in a static helper would block whatever thread reports the error, probably a callback or UI thread in the activity. Returning something other than a boolean would break the existing if in ChatConversationActivity. A separate getter that reads the count left by the last call keeps the signature and leaves the decision of how to wait (a handler post, a scheduled task) to the caller, who knows its own threading.

For the delay I use a doubling sequence taken from sChatHostRetryCount. Base is CHAT_HOST_RETRY_BASE_DELAY_MS at 200 ms, shifted left by count minus one, capped at CHAT_HOST_RETRY_MAX_DELAY_MS at 1600 ms. Counts 1 to 5 give 200, 400, 800, 1600 and 1600. The sum is 4600 ms, well under the 10000 ms window. That matters, because the waits run inside the window. If the waits added up to more than the window, the sixth failure could land after the window expired. It would then reopen the window and get five more retries, round after round, without end. With 4600 ms of waiting there are still more than five seconds left for the six round trips themselves. The comment on the constants should say that the waits are meant to fit inside the window.

The getter returns 0 whenever there is no allowed retry to wait for. That covers a count of 0, meaning nothing has failed since the last reset, and a count above CHAT_HOST_RETRIES. The count keeps growing past the limit, because the pre-increment happens even when the answer is false. So after the sixth failure in a window the count is 6 and the delay is 0, which fits a caller that is not going to retry anyway. Inside the shifting branch the count is at most 5, so the shift is at most 4 and cannot overflow a long.

The reset sets the count to 0 and the window start to 0. With the start at 0, the next matching error normally finds elapsedRealtime more than 10000 ms past it and opens a fresh window, the same path the very first error after process start takes today. In the first ten seconds after boot that test is false, but the count is already 0, so the next failure still gets the full five. The only effect is that this window closes a little earlier than a fresh one would, which is harmless.

A worked example. Three matching errors arrive at 0, 50 and 100 ms into a fresh window. Today they answer true, true and true, and the caller resends each time at once. With the change the answers are the same, and asking for the delay after each gives 200, 400 and 800 ms. Second example: two failures, then a success, then a new failure at 3000 ms in the same window. Today that failure raises the count to 3. If the caller calls the reset on success, the new failure opens a fresh window and gets count 1 with a 200 ms wait. Four more failures would still be allowed.

The comment above the fields has to change, because "send a request again at once" is no longer the only intended use. It should say that callers may retry when the answer is true, and point to the delay query and the reset. Each new method gets a short doc in the file's style, saying when the delay is 0 and when the reset is meant to be called. The fields stay private. The counter is static and unsynchronized, as before. The callers probably report errors from one callback thread, and I am not adding locking that the existing method does not have.

No other method in the file is involved, and none of the request builders, sorting helpers or model factories changes. SignalRService and the fragments that build JSON through this class see nothing new. Only ChatConversationActivity could take up the new calls, and that is the caller's choice.

A test should pin down several things. Five matching errors in one window give true five times, then false, just as before. The delays after each allowed answer are 200, 400, 800, 1600 and 1600. The delay is 0 before any failure and after the refused sixth one. After a reset, the next matching error is allowed again with a 200 ms delay, even when it comes within ten seconds of the earlier run. A message without "not verified" still answers false and leaves the count alone, so a later delay query is unaffected by it.

@@ -435,12 +435,18 @@
     }
 
     /**
-     * The callers send a request again at once when this answers true. At most
+     * The callers may send a request again when this answers true. At most
      * CHAT_HOST_RETRIES such answers are given in each CHAT_HOST_RETRY_WINDOW_MS, so a chat host
      * that keeps failing is not asked again without end: past that the error counts as any other.
+     * getChatHostRetryDelayMs tells how long to wait before the retry just allowed, and
+     * resetChatHostRetries gives back the full budget once a request has succeeded.
      */
     private static final int CHAT_HOST_RETRIES = 5;
     private static final long CHAT_HOST_RETRY_WINDOW_MS = 10000;
+    // The waits double from the base up to the cap. All of them together (200 + 400 + 800 +
+    // 1600 + 1600 ms) stay well inside CHAT_HOST_RETRY_WINDOW_MS, so the window is not outrun.
+    private static final long CHAT_HOST_RETRY_BASE_DELAY_MS = 200;
+    private static final long CHAT_HOST_RETRY_MAX_DELAY_MS = 1600;
     private static long sChatHostRetryWindowStart;
     private static int sChatHostRetryCount;
 
@@ -454,6 +460,31 @@
             sChatHostRetryCount = 0;
         }
         return ++sChatHostRetryCount <= CHAT_HOST_RETRIES;
+    }
+
+    /**
+     * How long to wait before the retry that isChatHostServerError has just allowed. The wait
+     * doubles with each retry in the current window, from CHAT_HOST_RETRY_BASE_DELAY_MS up to
+     * CHAT_HOST_RETRY_MAX_DELAY_MS. With no failure counted, or once the retries in the window
+     * are used up, it is 0.
+     *
+     * @return delay in milliseconds.
+     */
+    public static long getChatHostRetryDelayMs() {
+        if (sChatHostRetryCount <= 0 || sChatHostRetryCount > CHAT_HOST_RETRIES)
+            return 0;
+        long delay = CHAT_HOST_RETRY_BASE_DELAY_MS << (sChatHostRetryCount - 1);
+        return Math.min(delay, CHAT_HOST_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Gives back the full retry budget. Call it once a request to the chat host succeeds, so that
+     * an earlier run of failures does not count against the next one. The next matching error
+     * opens a fresh window.
+     */
+    public static void resetChatHostRetries() {
+        sChatHostRetryWindowStart = 0;
+        sChatHostRetryCount = 0;
     }
 
 
